The banner carousel always moves on after a fixed 5 seconds, and a screen that hosts it has no say in this. The timer also ignores the user: a page can slide away under a finger that is resting on it or dragging it. A lone banner starts cycling onto itself once it has been swiped.

Let a host choose the interval and switch automatic advance off and on at any time. Hold the advance while the banner is touched, then give the page a full interval after release. A single banner should never advance by itself. Hosts that set nothing keep 5 seconds.

The carousel advances through message 0 on `mHandler`. The handler moves the pager one page on and queues the same message again with a literal 5000. That literal also stands in the page listener, at the end of `setdata` and in `onAttachedToWindow`. Four places therefore decide when the next advance happens, and none of them asks anybody whether it should happen at all.

Three gaps follow from this. A host cannot make the pace slower or faster, or ask for a carousel that moves only by hand. A touch has no influence on a message that is already queued. And the banner count is checked in some of the four places but not in others.

The touch case is the one a user feels most. Suppose the pager shows position 30001, selected at time 0, and a finger lands at 4000 ms and stays until 7000 ms. Under the present lines the message queued at selection fires at 5000 ms and the pager is told to go to 30002 while the finger is still down. Someone reading a banner, or halfway through a drag, loses the page. With the new lines the message is cleared at 4000 ms, nothing fires during the hold, and the release at 7000 ms queues an advance for 12000 ms.

The second example is a list of one banner. `setdata` and `onAttachedToWindow` both require more than one banner before they queue anything, so the intent is clearly that a lone banner stays put. The listener clears and queues message 0 without that test, however, so one swipe by hand starts the loop, and the handler then keeps it alive. Every 5 seconds the same picture slides in over itself. With the new lines the swipe still works, but it queues nothing.

I want one place that answers whether a countdown may run. `restartAutoPlay` clears message 0 and queues it again only if there is an adapter with more than one banner, the host has autoplay switched on, and no finger is on the banner. The handler, the listener, `setdata` and `onAttachedToWindow` all call it. The alternative is to repeat three conditions and a variable delay at each of the four places, which is how the count test came to differ between them in the first place.

Clearing first also tidies the handler. Today `setCurrentItem` selects a page, the listener queues a message for it, and the handler then queues a second one behind it. The pair does no visible harm, because the next selection clears the leftover, but it makes the pending state harder to reason about. Since the helper always clears before it queues, at most one message is waiting after any call to it.

For the touch I override `dispatchTouchEvent` on the view itself. The pager is a child and takes over gestures, so an `onTouchEvent` on the outer layout would probably not see most of them, and a touch listener on each page would miss the events once the pager starts a drag. Dispatch sees every event on its way down, including the cancel that arrives when a scrolling parent takes the gesture. The return value of `super` is passed on untouched, so swiping and tapping go on as before.

Order matters in that override. The hold begins before the down event goes to the children, and it ends after the up or cancel event has been handled. Lifting a finger can select a new page, which calls the listener while the hold is still on, so that call queues nothing. The release right afterwards queues the full interval. Either way the user gets the whole time from the moment the finger leaves.

One trap is a down event that nobody consumes, for instance on an area beside the pager. Android then sends no up or cancel for that gesture, and a hold that waits for one would stop the carousel for good. So a down event for which `super` returns false ends the hold at once. The only effect is that the countdown starts afresh. For the same reason `onDetachedFromWindow` clears the hold, so a gesture cut short by removal cannot survive into the next attachment.

The interval setter has to work at any moment. If an advance is pending, it is queued again with the new length, counted from the call. If none is pending, because the view is off the window, autoplay is off or a finger is down, the value is only stored, and the next restart uses it. That avoids starting a loop on a detached view. Setting the value it already has does nothing, so a host that applies its settings on every refresh does not keep pushing the advance away.

A zero or negative interval would make the pager race through pages as fast as the message queue allows, so I reject it with an `IllegalArgumentException`. Clamping it silently would hide a mistake in the host, and reading zero as "off" would give two ways to say the same thing. Switching off has its own method.

Switching autoplay off clears message 0 immediately, so a page that is about to leave stays. Switching it on starts a countdown only if the view has a window token. Off the window I leave it to `onAttachedToWindow`, which restarts the loop anyway. I use `getWindowToken` rather than `isAttachedToWindow` because the latter needs API 19, and the lowest level the app supports still has to be checked.

Existing use stays compatible. The home screen finds the view and calls `setdata` with its list, and nothing more. With the defaults, autoplay on and 5000 ms, several banners go on advancing as they do now when nobody touches them. What it will notice is the hold during a touch and the quiet single banner, which are both wanted. `setdata` still queues its first advance even if the view is not attached yet, so I am not altering that timing. The comments that promise 5 seconds or describe the handler as rescheduling unconditionally have to change too.

Tests should pin the behaviour with a controlled looper clock. With three banners and no settings, one advance happens at 5000 ms and not before. A down event at 4000 ms prevents it, and an up event at 7000 ms moves it to 12000 ms, with a cancel doing the same as an up. A page selected with one banner leaves no message 0 waiting. An interval of 2000 set while a message is pending fires 2000 ms after the call, zero throws, and switching off leaves nothing queued until it is switched on again.

@@ -2,9 +2,11 @@
  * Shows a list of banners as an image carousel that can be swiped either way and loops without
  * end, with one indicator dot per banner. setdata rebuilds the dots, fills or reuses the adapter
  * and jumps to a page far from position 0. Pager positions map to banners by modulo. Message 0 on
- * the handler advances the pager every 5 seconds, and each page selection moves the enabled dot
- * and restarts that countdown. Attaching to the window restarts the loop, detaching stops it, and
- * tapping a page with non-empty content opens it in WebViewActivity.
+ * the handler advances the pager after each interval, 5 seconds unless setAutoPlayInterval changes
+ * it, and each page selection moves the enabled dot and restarts that countdown. The advance is
+ * held while a finger is on the banner, can be switched off with setAutoPlay, and never runs for a
+ * single banner. Attaching to the window restarts the loop, detaching stops it, and tapping a page
+ * with non-empty content opens it in WebViewActivity.
  */
 package com.dornelia.residence.weight;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +47,25 @@
     private LinearLayout ll_points;
     private MyAdapter adapter;
 
-
-    /**
-     * Each message advances one page and reschedules itself 5 seconds later, so once started the
-     * loop runs until message 0 is removed, as it is when the view leaves the window.
+    /**
+     * Milliseconds a page stays up before the pager moves on, unless the host sets its own value.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the host wants the pager to advance by itself at all.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled;
+     * no advance is queued meanwhile.
+     */
+    private boolean mTouching = false;
+
+
+    /**
+     * Each message advances one page and asks for the next countdown, so once started the loop runs
+     * until message 0 is removed or restartAutoPlay finds that it may not go on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,7 +74,7 @@
             int currentItem = mViewPager.getCurrentItem();
             currentItem += 1;
             mViewPager.setCurrentItem(currentItem);
-            mHandler.sendEmptyMessageDelayed(0, 5000);//自动播放
+            restartAutoPlay();//自动播放
         }
     };
 
@@ -125,10 +143,9 @@
                 }
                 //将当前索引赋值给上一个索引
                 mPrevPosition = bannerIndex;
-                // Clearing pending message 0 before queuing a new one gives every newly selected
-                // page, including one swiped by hand, a full 5 seconds before the next advance.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                // Restarting the countdown gives every newly selected page, including one swiped by
+                // hand, a full interval before the next advance.
+                restartAutoPlay();
 
             }
 
@@ -138,10 +155,8 @@
             }
         });
 
-        // With one banner or none, autoplay is not started here.
-        if (listBanner.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // With one banner or none, this only clears what an earlier list may have left pending.
+        restartAutoPlay();
 
 
         //重绘
@@ -151,18 +166,96 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Message 0 was removed on detach, so reattaching queues it again; removing first keeps a
-        // message that is already pending from being doubled.
-        if (adapter != null && adapter.listBanner.size() > 1) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // Message 0 was removed on detach, so reattaching queues it again.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the removal must not keep the loop on hold after reattaching.
+        mTouching = false;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Watches every gesture on its way to the pager, so the advance is held for drags and long
+     * presses alike. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeMessages(0);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // If nobody takes the down event, no up or cancel follows, so the hold ends right here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Switches the automatic advance on or off; it is on by default. Swiping by hand works either
+     * way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            mHandler.removeMessages(0);
+        } else if (getWindowToken() != null) {
+            // Off the window nothing is queued; onAttachedToWindow starts the loop later.
+            restartAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets how many milliseconds a page stays up before the pager moves on. A countdown that is
+     * already running starts again with the new length.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (mInterval == intervalMillis) {
+            return;
+        }
+        mInterval = intervalMillis;
+        // With nothing pending the loop is stopped or on hold, and its next start uses the value.
+        if (mHandler.hasMessages(0)) {
+            restartAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Drops any pending advance and queues a new one a full interval away, provided there is more
+     * than one banner, autoplay is on and no finger is on the banner.
+     */
+    private void restartAutoPlay() {
+        mHandler.removeMessages(0);
+        boolean hasNext = adapter != null && adapter.listBanner.size() > 1;
+        if (hasNext && mAutoPlay && !mTouching) {
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
+        }
     }
 
     //初始化小圆点
